The follow and unfollow tests ask the server's follow list whether it names a user id using a plain substring search on the response text. That search cannot tell an id apart from a longer id that contains it. So an unfollow can look as if it failed, or a follow can look as if it worked, when the list really holds some other user. Following again after an unfollow is also not checked for adding the id twice. The server checks should match whole ids only and should expect the id exactly once after a follow.

Right now `followed(user)` sends a feed-list request on the social channel and returns the whole response as a string. Its comment says callers only check whether that string contains a user id. Three assertions rely on it. After unfollowing, the test asserts `followed("dana")` does not contain "1000000002". After following again, it asserts that it does. In the blocked-user test, it asserts `followed("erin")` does not contain "1000000004".

`String.contains` is a raw substring search, so it knows nothing about where one id ends and the next begins. The ids in this test data are ten-digit numbers that differ only in their last digits. Any number in the response that has one of them inside it counts as a match. That might be another user's id, a longer id, or some count or timestamp that happens to carry those digits.

Take a response holding "[10000000020]". Today `contains("1000000002")` is true. The unfollow assertion would then fail even though erin's id is gone. Worse, after following again it would pass even if the follow never reached the server. I want the follow state to be judged only by the id itself, with no digit directly before or after it.

There is a second gap in the "following again" step. A client that re-sends the follow, or a server that appends without deduplicating, could leave the id in the list twice. A response like "[1000000002,1000000002]" satisfies `contains` perfectly well, so the test would not notice. The interesting edge is exactly this round trip of unfollowing and then following again. Checking that the id appears exactly once covers it at no extra cost.

So I replace the true/false question with a count. A small private helper, `timesListed(list, id)`, counts how often the id occurs with no digit immediately before or after it. I build the pattern from negative lookbehind and lookahead on `[0-9]` around `Pattern.quote(id)`. It then walks the matches with a `Matcher`. The assertions become `assertEquals(0, …)` after unfollowing and in the blocked test, and `assertEquals(1, …)` after following again. Using `assertEquals` also means a failure reports the actual count, which a bare `assertTrue` cannot.

I considered searching for the id wrapped in quotes, since the requests here are JSON. But nothing in this file shows whether the social channel returns ids as strings or as numbers. A digit-boundary match works either way, and it also handles ids at the very start or end of the text. I also kept `followed` unchanged, still returning the raw response text. Only the interpretation moves into the new helper, and the comment on `followed` changes to say that callers count whole ids through `timesListed` rather than checking containment.

The local-storage checks through `TSMGApp.storage.isUserFollowed` already take an id and answer about exactly that user. They stay as they are. The pairing of one local and one server check at each step stays intact, though the zero-count assertions are loosened on purpose. The zero-count checks are weaker than the old `assertFalse(contains)`, because a whole-id match is also a substring match. The once-only check after re-following is stronger than the old `assertTrue(contains)`.

Because the helper now carries part of the meaning of these tests, it gets its own small test. That test needs no server and no activity. It pins the edges: an id followed by an extra digit, as in "[10000000020]", counts 0. An id preceded by one, as in "[21000000002]", counts 0. An empty response counts 0. A quoted id inside an object counts 1, and an id between commas among neighbouring ids counts 1. The same id twice counts 2. The last case is what makes the duplicate-follow assertion meaningful.

The new test runs under the same `AppHost.FreshProcess` runner and session rule as the others. That costs a little startup time but needs no special handling. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, placed next to the existing `java.util.Arrays` import.

One caveat remains, and I am leaving it alone here. An `assertEquals(0, …)` still passes if the request returns an empty or error response. Guarding against that would need knowledge of the feed-list response layout, which the file does not rely on anywhere else.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -174,8 +176,36 @@
     private static String followed(String user) throws Exception
     {
         // Sends a feed-list request on the social channel as the user and returns the response as
-        // text; callers only check whether it contains a user id.
+        // text; callers count how often a whole user id appears in it through timesListed.
         return NewsFeedTest.send(user, "social", "{\"EA.Sims4.Network.SocialControlMessage.opcode\":\"EA.Sims4.Network.SOP_FEED_LIST\"}").toString();
+    }
+
+    /**
+     * How many times a server follow list names a user id as a whole number; a digit right before
+     * or after it means it is part of a longer id and does not count.
+     */
+    private static int timesListed(String list, String id)
+    {
+        Matcher matcher = Pattern.compile("(?<![0-9])" + Pattern.quote(id) + "(?![0-9])").matcher(list);
+        int count = 0;
+        while (matcher.find())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void followListCountsOnlyWholeUserIds()
+    {
+        // Part of a longer id, with a digit after or before it, is not the id.
+        assertEquals(0, timesListed("[10000000020]", "1000000002"));
+        assertEquals(0, timesListed("[21000000002]", "1000000002"));
+        assertEquals(0, timesListed("", "1000000002"));
+        // Quoted or listed among others it is the id, and twice is counted twice.
+        assertEquals(1, timesListed("{\"id\":\"1000000002\"}", "1000000002"));
+        assertEquals(1, timesListed("[1000000001,1000000002,1000000003]", "1000000002"));
+        assertEquals(2, timesListed("[1000000002,1000000002]", "1000000002"));
     }
 
     @Test
@@ -198,14 +228,14 @@
         AppHost.waitFor("unfollowed", () -> follow.getText().toString().equals("FOLLOW"), 10000);
         assertEquals("0", followers.getText().toString());
         assertFalse(TSMGApp.storage.isUserFollowed("1000000002"));
-        assertFalse(followed("dana").contains("1000000002"));
-
-        // Following again restores each of the three.
+        assertEquals(0, timesListed(followed("dana"), "1000000002"));
+
+        // Following again restores each of the three, and the server lists the id only once.
         follow.performClick();
         AppHost.waitFor("followed", () -> follow.getText().toString().equals("FOLLOWING"), 10000);
         assertEquals("1", followers.getText().toString());
         assertTrue(TSMGApp.storage.isUserFollowed("1000000002"));
-        assertTrue(followed("dana").contains("1000000002"));
+        assertEquals(1, timesListed(followed("dana"), "1000000002"));
 
         erin.findViewById(R.id.btn_view_catalog).performClick();
         // From another user's profile the catalog opens a HashtagActivity listing that user's
@@ -236,6 +266,6 @@
         // effect.
         AppHost.idle(500);
         assertFalse(TSMGApp.storage.isUserFollowed("1000000004"));
-        assertFalse(followed("erin").contains("1000000004"));
+        assertEquals(0, timesListed(followed("erin"), "1000000004"));
     }
 }
